Lyrics often write backing vocals in round brackets, as in 我爱你（爱你）, and those words are sung like the rest. Today every bracketed Han character is left without a pronunciation, whatever the bracket, so singers get no help with them. Callers should be able to ask that text in half-width or full-width round brackets count as sung, while other brackets, such as those around a section title, keep hiding their content. The choice should be available both when marking pronounceable characters and when looking up bracketed ranges. Callers who do not ask must get exactly today's results.

The marking function asks findBracketedRanges which indices lie in brackets, then accepts a character only if its line is Chinese, its script is Han and its index is not flagged. The bracket lookup draws no distinction between kinds: the half-width and full-width round brackets sit in the same opening and closing sets as the square, curly, angle and corner ones. A section title in 【】 and a backing vocal in （） are therefore hidden alike. For titles that is right, but for backing vocals it drops words that somebody has to sing.

Take 我爱你(爱你)【合】. The present lines flag indices 3 to 6 for the round pair and 7 to 9 for the other, so only 0, 1 and 2 are marked. With round brackets counted as sung, only 7 to 9 stay flagged, and the marked indices become 0, 1, 2, 4 and 5. The bracket characters themselves never gain a mark, because they are not Han and the script test in markLine still rejects them.

I want this as an optional Boolean argument that defaults to false, because not every lyric uses round brackets this way; some hold notes or a singer's name, and the text alone does not tell which is which. PinyinFormatter and PronunciationLyricHelper both call the marking function with just the lyric, and those calls keep compiling and keep their results. Guessing from the content, for instance treating a bracket as sung when its words repeat the line before it, would be fragile and would silently alter existing output.

The decision belongs in findBracketedRanges rather than in markLine. If markLine merely overrode the flag for characters near a round bracket, it would have to work out the ranges again and would get nesting wrong. LyricPronunciationMarkView also calls the bracket lookup directly, so offering the same argument there lets that view probably follow the same choice once someone wires it up. The argument has the same name and the same default in both functions, and the marking function simply hands it on.

Inside the lookup, the smallest correct step is to pass over round brackets before the when looks at them, so they neither open nor close a range. Skipping only the opening ones would not do, since any closing kind ends a range. In [女(合)声] the present scan opens at 0 and ends at the round closing bracket at 4, which leaves 声 at index 5 unflagged. With round brackets read as plain text, the range runs from 0 to 6 and the whole tag is hidden. So asking for sung round brackets can also hide a character that is exposed today, and I think that is the right outcome: everything inside another bracket kind stays hidden, round brackets included.

The line rule does not move. A line still needs Han and no kana to be considered at all, so 我爱你(あい) gets no marks with either setting. Several comments do need care. The header says which characters are marked and should mention the choice, the remark in markLine that a character must lie outside brackets is no longer true for every bracket, and the a(b(c)d) example, where indices 1 to 5 are flagged, holds only for the default.

A test should first pin the default: a(b(c)d) still flags 1 to 5, and 我爱你(爱你)【合】 still marks 0 to 2. With the option on, it should check the same lyric for 0, 1, 2, 4 and 5, repeat it with full-width round brackets, and confirm that [女(合)声] is flagged from 0 to 6. A string holding only round brackets, such as a(b(c)d), should then flag nothing at all.

@@ -1,25 +1,35 @@
 /*
  * Decides which characters of a lyric get a pronunciation. markPronounceableChars splits the text
  * at newlines, uses isChineseLine to keep only lines with Han and no kana, and within those marks
- * Han characters that findBracketedRanges did not flag. The result is a flag array aligned with
- * the lyric's UTF-16 indices.
+ * Han characters that findBracketedRanges did not flag. Lyrics often put backing vocals in round
+ * brackets; a caller can ask for those to count as sung, while every other bracket kind still
+ * hides its content. The result is a flag array aligned with the lyric's UTF-16 indices.
  */
 package com.galnelio.createmusic.createcenter.pinyin
 
 object PronunciationLineRule {
 
+    // The bracket characters that may enclose sung text, opening and closing, half-width and
+    // full-width. They also belong to the two sets below, which decide what hides its content
+    // when the caller does not ask for round brackets to be sung.
+    private val roundBrackets = setOf('(', '（', ')', '）')
+
     private val openingBrackets = setOf('(', '（', '[', '［', '{', '｛', '〈', '《', '「', '『', '【', '〔', '〖', '〘', '〚', '<', '＜')
     private val closingBrackets = setOf(')', '）', ']', '］', '}', '｝', '〉', '》', '」', '』', '】', '〕', '〗', '〙', '〛', '>', '＞')
 
-    fun markPronounceableChars(lyric: String): BooleanArray {
-        val bracket = findBracketedRanges(lyric)
+    // Pass roundBracketsSung = true to mark backing vocals such as the second half of
+    // "我爱你（爱你）" too. Other bracket kinds, such as the "【副歌】" of a section title, then
+    // still hide everything inside them, round brackets included.
+    fun markPronounceableChars(lyric: String, roundBracketsSung: Boolean = false): BooleanArray {
+        val bracket = findBracketedRanges(lyric, roundBracketsSung)
         val result = BooleanArray(lyric.length)
         var lineStart = 0
 
         fun markLine(end: Int) {
             val isChineseLine = isChineseLine(lyric.substring(lineStart, end))
-            // A Han character counts only when its whole line is Chinese and it lies outside
-            // brackets; newline characters fall outside every line range and stay false.
+            // A Han character counts only when its whole line is Chinese and it lies outside the
+            // bracketed ranges found above, which leave out round brackets when those are sung;
+            // newline characters fall outside every line range and stay false.
             for (i in lineStart until end) result[i] = isChineseLine && lyric[i].script() == Character.UnicodeScript.HAN && !bracket[i]
         }
         for (index in lyric.indices) {
@@ -33,13 +43,16 @@
         return result
     }
 
-    fun findBracketedRanges(content: String): BooleanArray {
+    // With roundBracketsSung, round brackets are read as plain text that neither opens nor closes
+    // a range: "我(你)【他】" then flags indices 4 to 6 instead of 1 to 6.
+    fun findBracketedRanges(content: String, roundBracketsSung: Boolean = false): BooleanArray {
         val ignoredCharRanges = BooleanArray(content.length)
-        // Only the first unmatched opening bracket is remembered and any closing kind ends it: in
-        // "a(b(c)d)" indices 1 to 5 are flagged and the final ')' is not, while an opening with no
-        // later closing flags nothing.
+        // Only the first unmatched opening bracket is remembered and any closing kind ends it: by
+        // default "a(b(c)d)" has indices 1 to 5 flagged and the final ')' not, while an opening
+        // with no later closing flags nothing.
         var openingBracketIndex: Int? = null
         for (index in content.indices) {
+            if (roundBracketsSung && content[index] in roundBrackets) continue
             when (content[index]) {
                 in openingBrackets -> if (openingBracketIndex == null) openingBracketIndex = index
                 in closingBrackets -> {
